Once a DNS answer is cached, nothing outside can get rid of it. Callers can look a host up and store a newer entry, but if the cached addresses turn out to be useless, the record keeps being served, and its saved row can return on the next start.

Let callers drop what is cached for one host, from memory immediately and from the saved rows soon after. A drop made while saved rows are still loading must hold, and an entry stored for that host afterwards must survive. Lookups and stores otherwise behave as today.

The class offers callers two things: getEntry, which returns whatever the map holds for a host, and storeEntry, which updates the map and queues an upsert. The only cache.remove call belongs to the pass that drops rows failing the error filter, and that pass is part of the background load. A caller who learns that a cached answer is bad can therefore only overwrite it, and has to have a new answer in hand to do that.

Both places that use the manager, the cache interceptor and the cache lookup handler, look up and store under request.getCacheKey(). That makes the natural unit of a drop the same string, so the new invalidateEntry takes a host in the sense getEntry and storeEntry already use. I give it no return value, because the map alone cannot say whether a saved row exists while the load is still pending.

The naive version is a cache.remove followed by a queued delete. It fails around startup. The load runs on the worker, and its loop puts each row with a non-null host into the map unconditionally. If a caller drops a host before the loop reaches it, the remove finds nothing, and the loop then puts the old row into memory. The queued delete later clears the saved row, but the map goes on serving the record for the rest of the process.

So the load has to know about drops that came before it. I keep a set of hosts, pendingInvalidations, which the caller marks before touching the map. The loop checks the mark and puts the row only when the host is not in the set. The check and the put have to be one step, otherwise a drop could land between them and be undone, so both sides hold the manager's lock. The lock is taken per row and not around the whole load, so a caller waits for one map operation at most and not for disk work.

Take a saved row for host "h1" and a caller who drops "h1" while the load is still queued. If only the map were cleared, under the present loop, cache.put("h1", row) runs and getEntry("h1") returns the stale row. With the mark, the set contains "h1", the put is skipped, and getEntry("h1") returns null. If the loop has already passed "h1", the drop's own cache.remove("h1") takes the row out. Either order ends in the same place.

The second case is a drop followed by a fresh store, still before the load. The map then holds the new entry for "h1", and the mark is still set. The loop skips the old row, so the new entry stays. This is why storeEntry must not clear the mark: the mark says that the saved row is dead, and that remains true after a newer answer arrives. Clearing it there would let the old row replace the new entry.

The error filter pass needs the same care. It removes by host, not by entry, so a rejected old row for "h1" would take the freshly stored entry for "h1" out of the map with it. When the host carries a mark, the old row never went into the map after the drop, and there is nothing of its own to remove. I therefore skip the map removal for marked hosts, again under the lock.

For a host nobody has dropped, the set does not contain it, and both conditions are true. The loop puts the row and the filter pass removes the rejected one exactly as now. That includes the present habit of a loaded row replacing an entry stored just before the load reached it. That is a separate question, and I leave it alone because the request is about dropping a host.

The saved side relies on the order of the worker. One worker runs tasks in FIFO order, so a deletion queued by a drop runs after the initial load, after any upsert queued before it, and before any upsert queued later. A store that follows a drop thus ends with its row written, and a store that precedes it ends with its row deleted. Doing the deletion on the caller's thread would break this order and put disk work on a lookup path.

That order only helps if the map and the queue agree about which call came first. storeEntry updates the map and then queues its upsert, and a drop on another thread could slip between the two: the map would be empty, the deletion would run first, and the upsert would write the dropped record back, ready for the next start. Making storeEntry synchronized closes that gap. Handing a task to the executor is short, so the cost to callers should be small, and getEntry takes no lock at all.

To find the rows, the queued task reads them back and keeps those whose getEncryptedHost equals the host. That is the key the load uses for the map, so it selects just the rows that would come back under this host on the next start. I could instead pass the entry taken out of the map straight to deleteAll, but before the load there is no such entry, and an entry that came through storeEntry may not carry whatever identifies its row. How deleteAll matches rows still has to be checked, but rows fresh from the store are the safest thing to give it. The price is a full read per drop, which is acceptable for what is probably a rare call.

The mark must not outlive its use, so the task takes the host out of the set once the deletion is over, in a finally block in case the store throws. If the same host is dropped twice, the first task clears the mark while the second deletion is still queued. That is harmless for the startup load, which has finished before either task begins. The store calls themselves run outside the lock, so a slow disk does not hold up storeEntry.

An empty or null host returns at once, so nothing is marked and no task is queued. The header comment says which work follows the load, and the comment on the map says who touches it; both need to mention the new operation to stay true. The task gets a plain descriptive name.

Tests should pin the orders and not just the simple drop. After a finished load, dropping "h1" makes getEntry("h1") null at once, and once the worker is idle a new manager over the same store does not find it, while a row for "h2" is still there. With the load held back, a drop must survive the load. With the load held back, a drop and then a store must leave the new entry in both the map and the store, also when the old row fails the error filter. A store followed by a drop must leave neither.

@@ -3,8 +3,9 @@
  * store work on a single background daemon thread. The constructor opens the store, then queues a
  * task that deletes expired rows, loads every remaining row into the map keyed by its encrypted
  * host, and drops rows whose IPs fail the configured error filter. storeEntry updates the map at
- * once and queues the matching upsert. Because one worker runs tasks in FIFO order, every upsert
- * runs after that initial load task.
+ * once and queues the matching upsert. invalidateEntry takes a host out of the map at once and
+ * queues the deletion of its rows. Because one worker runs tasks in FIFO order, every upsert and
+ * every such deletion runs after that initial load task.
  */
 package com.vivo.httpdns.cache;
 
@@ -23,8 +24,10 @@
 import com.vivo.httpdns.util.ProcessHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -35,10 +38,15 @@
     private static final String TAG = null;
     private ThreadPoolExecutor executor;
     /**
-     * Read and written from caller threads (getEntry, storeEntry) and from the worker thread
-     * during loading, hence a concurrent map.
+     * Read and written from caller threads (getEntry, storeEntry, invalidateEntry) and from the
+     * worker thread during loading, hence a concurrent map.
      */
     private final ConcurrentHashMap<String, DnsCacheEntry> cache = new ConcurrentHashMap<>();
+    /**
+     * Hosts that were invalidated and whose rows the worker has not deleted yet. Loading must not
+     * bring such rows back into the map. Guarded by this.
+     */
+    private final Set<String> pendingInvalidations = new HashSet<>();
     private final DnsCacheDbHelper store;
     private final boolean enabled;
 
@@ -113,7 +121,13 @@
             // Rows without an encrypted host never enter the map, but they are still checked by
             // the filter below.
             if (host != null) {
-                this.cache.put(host, item);
+                // Check and put are one step, so an invalidation either is seen here or removes
+                // the row from the map itself.
+                synchronized (this) {
+                    if (!this.pendingInvalidations.contains(host)) {
+                        this.cache.put(host, item);
+                    }
+                }
             }
         }
 
@@ -134,7 +148,13 @@
                 DnsCacheEntry entry = iterCache.next();
                 String host = entry.getEncryptedHost();
                 if (host != null) {
-                    this.cache.remove(host);
+                    // The row of an invalidated host is not in the map; whatever is there now was
+                    // stored after the invalidation and has to stay.
+                    synchronized (this) {
+                        if (!this.pendingInvalidations.contains(host)) {
+                            this.cache.remove(host);
+                        }
+                    }
                 }
             }
 
@@ -159,7 +179,11 @@
         return this.cache.get(host);
     }
 
-    public void storeEntry(String host, DnsCacheEntry entry) {
+    /**
+     * Synchronized so that the map update and the queued upsert are one step for invalidateEntry;
+     * otherwise an upsert could be queued behind the deletion that was meant to cover it.
+     */
+    public synchronized void storeEntry(String host, DnsCacheEntry entry) {
         // Nulls are dropped silently, since the concurrent map cannot hold a null key or value.
         if (host == null || entry == null) {
             return;
@@ -181,4 +205,48 @@
             }
         });
     }
+
+    /**
+     * Drops what is cached for the host: from the map at once, from the store when the worker
+     * gets to it. An entry stored for the same host afterwards is kept.
+     */
+    public synchronized void invalidateEntry(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+
+        // The mark keeps a load that has not reached this host yet from putting its row back.
+        this.pendingInvalidations.add(host);
+        this.cache.remove(host);
+
+        this.executor.execute(new Task("invalidate-dns-cache-entry") {
+            @Override
+            public void execute() {
+                DnsCacheManager.this.deleteRows(host);
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. The rows are read back from the store, because the map may never
+     * have held them, and matched by the same key that loading uses.
+     */
+    private void deleteRows(String host) {
+        try {
+            List<DnsCacheEntry> rows = new ArrayList<>();
+            for (DnsCacheEntry row : this.store.queryAll()) {
+                if (host.equals(row.getEncryptedHost())) {
+                    rows.add(row);
+                }
+            }
+
+            if (rows.size() > 0) {
+                this.store.deleteAll(rows);
+            }
+        } finally {
+            synchronized (this) {
+                this.pendingInvalidations.remove(host);
+            }
+        }
+    }
 }
